The password and user name checks only look at which characters appear. They accept a string of any length, and the empty string passes both. Every caller that wants a sensible length, such as a login or registration screen, has to repeat its own length test next to the character check. These checks should also be able to enforce an inclusive minimum and maximum length. The existing one-argument checks must keep behaving exactly as they do now, so current callers and tests are unaffected.

Today isPasswordAvailable walks the characters of mPwd and returns false as soon as one falls outside 33 to 126. isUserNameAvailable does the same with its own ranges: digits, 65 to 122, and anything above 127. Both return false for null. Neither looks at the length at all. The inline comments say this outright: an empty string passes, because the loop body never runs and result is set to true. The checks are character filters and nothing more, so a one-character password or a thousand-character user name is judged acceptable.

That is a real gap for code whose job is to validate credentials. A login screen probably checks the password with StringUtils.isEmpty before doing anything else. Any real minimum or maximum length still has to be written by hand at each call site, next to the character check. The natural home for that rule is next to the character rules, in the same class.

I do not want to change the meaning of the existing one-argument methods. There are tests that pin them down: "!Ab9~" is an acceptable password, and "shop_01商家" is an acceptable user name. Other code may rely on the empty string passing. So the new ability has to be opt-in. I will add an overload of each check that takes a minimum and a maximum length. The overload applies the length rule first and then delegates to the existing character check. The old methods keep their bodies untouched.

An alternative would be to give the existing methods hidden default bounds. That would silently change results for current callers, which is exactly what must not happen. Another option is a separate public length method that callers combine themselves. That leaves the duplication where it is now. Folding the bounds into overloads of the two checks keeps one call per field.

Both overloads need the same length rule, so I put it in one private helper, isLengthInRange. It returns false for null, which matches the null handling of the character checks. It compares str.length() against the bounds inclusively. I treat a negative maxLength as "no upper limit", so a caller who only cares about a minimum does not have to invent a large number. A negative minLength needs no special code. No length is below a negative number, so it behaves like 0. If someone passes a maximum that is non-negative but smaller than the minimum, no string can satisfy both comparisons and the result is simply false. I document that rather than throwing, because the other helpers here never throw.

One subtlety is what "length" means. String.length() counts UTF-16 units. Common Chinese characters, which isUserNameAvailable deliberately accepts through the above-127 branch, count as one each. A character outside the Basic Multilingual Plane would count as two. Counting code points would be more exact, but it would make the limit disagree with what most input fields and stored column sizes measure. I stay with length() and note the behaviour in a comment next to the comparison.

Some examples under the current lines: isPasswordAvailable("") is true, and isPasswordAvailable("!Ab9~") is true. With the new overload, isPasswordAvailable("", 6, 20) is false because 0 is below 6. isPasswordAvailable("!Ab9~", 6, 20) is false because its length of 5 is below 6. isPasswordAvailable("!Ab9~", 1, -1) is true: the length is at least 1, there is no upper limit, and every character lies in 33 to 126. For user names, isUserNameAvailable("shop_01商家", 4, 16) has length 9 and passes the character check, so it is true. isUserNameAvailable("shop-01", 1, 20) stays false because '-' is code 45, which is in none of the accepted ranges. The length check never makes an otherwise bad string acceptable.

Some comments become misleading once the overloads exist. The inline notes that say an empty string passes are still true for the one-argument methods. They should point out that the bounded overload can reject it, so a reader does not conclude that empty strings are unavoidable. The header comment of the class describes what the helpers do. It gets one sentence saying that the credential checks ignore length unless bounds are given. The new Javadoc follows the existing style: short Chinese descriptions and bare @param lines, with the bound semantics spelled out.

Nothing else in the class has to change. isEmpty, isNumber, firstLower, firstUpper and convertEmpty are untouched. The existing one-argument signatures and their results stay exactly as they are, so the current assertions still hold.

A test should pin down the following. The empty string fails a bounded check with a positive minimum. Both bounds are inclusive, so a string of exactly minLength or exactly maxLength passes. A negative maxLength removes the upper limit. Null fails. A string of valid length with a forbidden character, such as "a b", still fails for both overloads. A case with maxLength smaller than minLength should return false, and a user name made of Chinese characters should be counted one unit per character.

@@ -1,6 +1,7 @@
 /*
  * Static string checks and small transforms. isEmpty also treats the text "null" as empty, and the
- * other helpers build on it.
+ * other helpers build on it. The password and user name checks ignore length, so an empty string
+ * passes them, unless their overloads with a minimum and maximum length are used.
  */
 package com.seltavio.util;
 
@@ -77,7 +78,7 @@
 			char[] temp = mPwd.toCharArray();
 			for(int i=0; i<temp.length; ++i) {
 				// Codes 33 to 126 are printable ASCII without the space character, so "a b" fails.
-				// An empty string passes.
+				// An empty string passes here; the overload with length bounds can reject it.
 				if( temp[i] >= 33 && temp[i] <= 126) {
 					continue;
 				} else {
@@ -90,6 +91,18 @@
 	}
 
 	/**
+	 * 密码是否只含可见的ASCII字符，且长度在minLength到maxLength之间（含两端）
+	 *
+	 * @param mPwd
+	 * @param minLength 最小长度，小于0时按0处理
+	 * @param maxLength 最大长度，小于0时不限制
+	 * @return
+	 */
+	public static boolean isPasswordAvailable(String mPwd, int minLength, int maxLength) {
+		return isLengthInRange(mPwd, minLength, maxLength) && isPasswordAvailable(mPwd);
+	}
+
+	/**
 	 * 用户名是否只含数字、'A'到'z'之间的字符或非ASCII字符
 	 * @param userName
 	 */
@@ -99,7 +112,7 @@
 			char[] temp = userName.toCharArray();
 			for(int i=0; i<temp.length; ++i) {
 				// 65 to 122 also includes [ \ ] ^ _ and `. Codes above 127 pass, and an empty
-				// string passes.
+				// string passes unless the overload with length bounds is used.
 				if( (temp[i] >= 48 && temp[i] <= 57)
 					|| (temp[i] >= 65 && temp[i] <= 122)
 					|| (temp[i] > 127) ) {
@@ -112,4 +125,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 用户名是否只含数字、'A'到'z'之间的字符或非ASCII字符，且长度在minLength到maxLength之间（含两端）
+	 * @param userName
+	 * @param minLength 最小长度，小于0时按0处理
+	 * @param maxLength 最大长度，小于0时不限制
+	 */
+	public static boolean isUserNameAvailable(String userName, int minLength, int maxLength) {
+		return isLengthInRange(userName, minLength, maxLength) && isUserNameAvailable(userName);
+	}
+
+	/**
+	 * 长度是否在minLength到maxLength之间（含两端），maxLength小于0表示不设上限
+	 * 如果maxLength不小于0但小于minLength，任何字符串都不满足
+	 */
+	private static boolean isLengthInRange(String str, int minLength, int maxLength) {
+		if(str == null) {
+			return false;
+		}
+		// length() counts UTF-16 units: common Chinese characters count as one, while a
+		// character outside the Basic Multilingual Plane counts as two.
+		int length = str.length();
+		if(length < minLength) {
+			return false;
+		}
+		return maxLength < 0 || length <= maxLength;
+	}
 }
